The new-tag-user step should be able to tell its caller how it ended. Today the caller cannot tell whether the guide dialog was shown, nothing matched the user's type, a stored deep link held back a "paidtextchat" user, or the init request or dialog failed. In every case without a dialog the chain just moves on, so a screen cannot decide to offer the guide again later. The caller should optionally learn which of these four happened, once per run and after the chain has been moved on where that applies. Existing calls must keep working unchanged.

interceptNewTagUser is one step of a dialog chain, and its only result is what it does to that chain. Either the dialog is shown and ChainTrigger.arm is called, or needShowDialog becomes false and the finally block calls chain.process. The function returns Unit and takes only the chain, so a caller learns nothing about why the dialog did not appear.

That loss matters because the reasons are not alike. If no entry fits the user's type, asking again soon is probably pointless. If a "paidtextchat" entry fits but LiveMiscUtils.getDeepLink() is non-empty, the user is a proper target who is only being held back for now. If the response is null, unsuccessful, or an exception is caught, nothing was decided at all. All three cases end in the same needShowDialog = false, so a screen that wants to offer the guide again has nothing to base that decision on.

I add an optional onOutcome parameter that receives a small enum, NewTagUserOutcome, with the values SHOWN, NO_MATCH, HELD_BY_DEEP_LINK and FAILED. Returning the enum from the function would be slightly simpler to read, but it changes the return type, and a caller that wraps this call in an expression body declared as Unit would stop compiling. A parameter with an empty default lambda leaves every call that passes just the chain valid. A Boolean would not be enough, because telling the reasons for "not shown" apart is the whole point.

I keep needShowDialog rather than deriving it from the outcome. The flag controls the chain, and dismissCallback also writes to it, so replacing it would mix a reporting feature with a change to chain control. The new outcome variable is only for reporting. It starts as FAILED and is changed only when the step reaches a real decision: SHOWN is set after ChainTrigger.arm returns, and the other two are set where the dialog is refused. The unsuccessful response and the catch block therefore need no assignment, and an exception thrown halfway through cannot leave a misleading value behind.

The deep link case needs one extra piece of information. The "paidtextchat" branch currently yields TextUtils.isEmpty(LiveMiscUtils.getDeepLink()), and a false there looks exactly like no match once the loop is over. I store the check in a local, set heldByDeepLink to its opposite, and yield the local, so the value of the branch is the same as before. heldByDeepLink is read only when the dialog is refused. If a game entry still leads to the dialog after the button entry was held back, the outcome is SHOWN and the earlier hold does not matter.

Take a user whose type is "paidtextchat", with one complete button entry of that subType, no fitting game entry, and a non-empty deep link. Under the present lines the branch yields false, needShowDialog becomes false, chain.process runs, and the caller hears nothing. Under the new lines the same steps happen, and onOutcome then receives HELD_BY_DEEP_LINK. With an empty deep link the branch yields true, the dialog is shown, the chain is armed, and onOutcome receives SHOWN. If instead resp.isSuccess is false, chain.process runs as it does now and onOutcome receives FAILED.

The position of the callback is deliberate. I call it after the whole try statement, so chain.process has already run when the dialog is not shown. A callback that throws can then neither stop the chain nor be swallowed by the catch block and mistaken for a failed dialog. The price is that if chain.process itself throws, or an Error that is not an Exception escapes, no outcome is reported. I find that acceptable, because the caller receives the throwable instead.

Two further cases deserve care. The catch block takes every Exception, which includes coroutine cancellation, so a cancelled request is reported as FAILED just as it already moves the chain on today. A caller that retries on FAILED should probably check that its screen is still alive first. Also, SHOWN means that the dialog was put up, not that the user has dismissed it; dismissal stays the business of dismissCallback, and the KDoc says when the report comes.

Tests should pin down one case per outcome, each checking that onOutcome is called exactly once. For the three outcomes without a dialog, they should also check that chain.process ran before the callback. Another useful case has a held-back button entry together with a fitting game entry, which must give SHOWN. A call without onOutcome should arm or process the chain exactly as before. Finally, an exception thrown by the request must give FAILED and still move the chain on, since that result depends on the initial value rather than on an assignment.

@@ -2,7 +2,8 @@
  * Decides whether the new-tag-user guide dialog should be shown as one step of a dialog chain. It
  * bases this on the find-friends init response and the current user's newUserType. If the dialog
  * is shown, the chain is armed with it. If it is not shown, the finally block calls chain.process
- * so the chain moves on.
+ * so the chain moves on. A caller that needs to know how the step ended can pass onOutcome, which
+ * tells a shown dialog, a missing match, a hold by a stored deep link and a failure apart.
  */
 package com.galviza.audiolive.fragment.helper.dialog
 
@@ -16,12 +17,40 @@
 import com.galviza.audiolive.dialog.NewTagUserGuideDialog
 
 /**
+ * How the new-tag-user step of a dialog chain ended.
+ */
+internal enum class NewTagUserOutcome {
+    /** The guide dialog was shown and the chain was armed with it. */
+    SHOWN,
+
+    /** No usable entry of the response matches the current user's type. */
+    NO_MATCH,
+
+    /** A "paidtextchat" button entry matched, but a stored deep link held the dialog back. */
+    HELD_BY_DEEP_LINK,
+
+    /** The response was missing or unsuccessful, or an exception ended the step. */
+    FAILED
+}
+
+/**
  * 新用户注意引导弹窗
+ *
+ * @param chain the dialog chain this step belongs to
+ * @param onOutcome called once with the way the step ended. When no dialog is shown, chain.process
+ * has already been called by then. SHOWN is reported when the dialog is put up, not on dismiss.
  */
-internal suspend fun AppCompatActivity.interceptNewTagUser(chain: ChainTrigger) {
+internal suspend fun AppCompatActivity.interceptNewTagUser(
+    chain: ChainTrigger,
+    onOutcome: (NewTagUserOutcome) -> Unit = {}
+) {
     // This stays true only when the dialog was actually shown. The finally block reads it to
     // decide whether to call chain.process now.
     var needShowDialog = true
+    // This is only reported to the caller. It stays FAILED until the step reaches a decision.
+    var outcome = NewTagUserOutcome.FAILED
+    // True when the last matching button entry was refused because of a stored deep link.
+    var heldByDeepLink = false
     try {
         val resp = ServiceFactory.createApi(MatchApi::class.java).getFindFriendsInit("V4",1)
         if (resp != null && resp.isSuccess) {
@@ -38,7 +67,11 @@
                             "paidtextchat" -> {
                                 // For "paidtextchat", the entry counts only while no deep link is
                                 // stored.
-                                TextUtils.isEmpty(LiveMiscUtils.getDeepLink())
+                                val noDeepLink = TextUtils.isEmpty(LiveMiscUtils.getDeepLink())
+                                // Remembered for the outcome only. A game entry may still lead to
+                                // the dialog.
+                                heldByDeepLink = !noDeepLink
+                                noDeepLink
                             }
 
                             else -> {
@@ -69,20 +102,30 @@
                             needShowDialog = false
                         }
                         ChainTrigger.arm(chain, this)
+                        outcome = NewTagUserOutcome.SHOWN
                     }
                 } else {
+                    outcome = if (heldByDeepLink) {
+                        NewTagUserOutcome.HELD_BY_DEEP_LINK
+                    } else {
+                        NewTagUserOutcome.NO_MATCH
+                    }
                     needShowDialog = false
                 }
             }
         }else{
+            // A missing or unsuccessful response leaves outcome at FAILED.
             needShowDialog = false
         }
     } catch (e: Exception) {
         // A failed request or a failed dialog counts as not shown, so the chain still proceeds.
+        // The outcome is still FAILED here, because it is set only after the last step succeeds.
         needShowDialog = false
     } finally {
         if (!needShowDialog) {
             chain.process()
         }
     }
+    // Reported outside the try, so that an exception from the callback cannot hold up the chain.
+    onOutcome(outcome)
 }
